When the invoice sheet opens, nothing shows which invoice header is currently in use. A caller can already pass the current header through selectInvoiceHeader, but the value is ignored, so users with several similar headers have to remember which one they chose. The row for the current header should be visibly marked in the list, and a long list should open with that row in view. Tapping a row should make it the current one. Passing null, or a header that is not in the list, should leave every row looking as it does today.

The public method selectInvoiceHeader accepts an InvoiceHeaderEntity and returns the dialog, so its signature promises a preselection. Its body is only `return this`, so the argument is dropped. The row binding confirms the gap, because tv_header_name always receives the plain item.headerName, whatever the caller passed. The tap handler even calls notifyDataSetChanged before selectListener, yet no selection state changes at that point, so the rebind has nothing new to draw.

The dialog therefore needs to remember a current header, and I keep it in a nullable property, selectedHeader. selectInvoiceHeader stores its argument there, and the tap handler stores the tapped item just before the existing notifyDataSetChanged, which gives that call something to show. I compare by id rather than by reference, because the header a caller holds is probably a different instance from the one in a freshly loaded list. A small helper, isSelectedHeader, does the comparison, and it returns false at once when nothing is selected. Without that early return, a missing selection could compare equal to a row whose id happened to be null.

For the mark itself I considered colouring the name or making it bold. Rows are recycled, so either style would have to be reset on every unselected row, and that means knowing the text style the row layout starts with. A check mark in front of the name avoids this, because setText runs on every bind and replaces whatever the recycled view held before. It needs no new resource or translation. The mark exists only in the displayed string, and item.headerName is never modified, so selectListener still receives the entity with its real name.

Take two rows, id 7 named "Head Office" and id 8 named "Branch", with the caller passing the header with id 8. With the present code the names appear as "Head Office" and "Branch". With the new code they appear as "Head Office" and "✓ Branch". If the caller passes null, or a header with id 99, isSelectedHeader is false for both rows and the original names are bound. A selected row with a null name shows only the mark, because orEmpty keeps the word "null" out of the text.

A mark below the visible part of the sheet helps little, so the list should also scroll to it. Doing that on every update would be irritating, since a user who pulls to refresh or loads more would be thrown back to the selected row. I use a flag, revealSelected, which showDialog sets and the next call to updateInvoiceList clears, whether or not a match is found. If the first query fails and updateInvoiceList does not run, the flag stays set and the next successful load still reveals the row.

The scroll target has to account for the add row, which is attached only when isAdd is true. I therefore compute the position after that block and add adapter.headerLayoutCount to the index. With the selected header at index 8, the target is position 9 when the add row is present and position 8 when it is not. Index 0 is deliberately excluded, because the first row is at the top already and scrolling to it could push the add row out of view. For later rows in a long list the add row may start above the visible area, which I accept because the user can scroll up to it.

The method signatures stay as they are. InvoiceDetailsPActy constructs the dialog with a listener and calls showDialog, and both calls still compile. Whether it also passes its current header through selectInvoiceHeader still has to be checked. If it does not, the mark appears only after a tap, and only while the same dialog instance is reused.

A test should pin down that only the row with the matching id carries the mark, that null and unknown ids mark nothing, and that the entity given to selectListener has an unchanged headerName. It should also check the scroll position with and without the add row, and that a second updateInvoiceList call does not scroll again.

@@ -67,6 +67,16 @@
      */
     private var pageIndex = 0
     private var text: String = ""
+    /**
+     * Header currently in use, or null when there is none; its row is marked in the list. Set by
+     * selectInvoiceHeader and by tapping a row.
+     */
+    private var selectedHeader: InvoiceHeaderEntity? = null
+    /**
+     * True from showDialog until the first list arrives, so only that list scrolls to the
+     * selected row.
+     */
+    private var revealSelected = false
     private val adapter by lazy { createAdapter(context) }
 
     /**
@@ -119,6 +129,7 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             this.hideInput()
             val item = adapter.getItem(position) as InvoiceHeaderEntity
+            selectedHeader = item
             adapter.notifyDataSetChanged()
             this.selectListener(item)
             this.dismiss()
@@ -277,6 +288,15 @@
         if (invoiceReslut?.isAdd == true) {
             adapter.addHeaderView(createAddHeaderView())
         }
+        // The first row is at the top already, so only later rows need scrolling; the add header
+        // shifts the adapter position.
+        if (revealSelected) {
+            revealSelected = false
+            val selectedIndex = uniqueList.indexOfFirst { isSelectedHeader(it) }
+            if (selectedIndex > 0) {
+                recyclerView.scrollToPosition(selectedIndex + adapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun onLoadMore() {
@@ -285,12 +305,25 @@
 
     fun showDialog(invoiceType: Int) {
         invoiceBelong = invoiceType
+        revealSelected = true
         setContentView(R.layout.p_dialog_invoice_list)
         show()
     }
 
+    /**
+     * Sets the header to mark as the current one; null clears the mark. Call it before showDialog.
+     */
     fun selectInvoiceHeader(selectInvoiceHeader: InvoiceHeaderEntity?): InvoiceListDialog {
+        selectedHeader = selectInvoiceHeader
         return this
+    }
+
+    /**
+     * Compares by id, since the caller's header need not be the instance in the loaded list.
+     */
+    private fun isSelectedHeader(header: InvoiceHeaderEntity): Boolean {
+        val selected = selectedHeader ?: return false
+        return selected.id == header.id
     }
 
     /**
@@ -318,7 +351,13 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: InvoiceHeaderEntity) {
-            holder.setText(com.module.person.melvelin.R.id.tv_header_name, item.headerName)
+            // The mark is only part of the displayed text; item.headerName itself is not changed.
+            val displayName = if (isSelectedHeader(item)) {
+                "✓ " + item.headerName.orEmpty()
+            } else {
+                item.headerName
+            }
+            holder.setText(com.module.person.melvelin.R.id.tv_header_name, displayName)
                 .setText(
                     com.module.person.melvelin.R.id.tv_header_type,
                     ResourceHelper.getAppString(string.InvoiceHeaderType) + " " + item.headerTypeDesc
